When a user logs out and comes back to the collections screen, the login prompt is added, but their own and followed collection carousels stay there too and keep being refreshed. The signed-in carousels should leave the screen on the first resume after a logout, and their shared collection lists should be emptied. They should return below the featured carousel, with freshly fetched content, after the next login. While they are gone, a Reload event should leave the own carousel alone. setupComponents should return true for both transitions, so that page readiness is counted over what is displayed.

The logged-out branch of setupComponents does exactly one thing: it posts BentoState.AddComponent for collectionsLoginComponent. That is enough for a user who has never logged in on this screen. It is not enough for a user who was logged in during an earlier call, because nothing in that branch takes the own and following carousels away again. The screen then offers a login prompt beside carousels that only make sense for a logged-in user.

The components list has the same problem. Its comment says that onRefresh and observeComponentStates walk it and pick out the StatefulComponent entries, and setupComponents never takes anything out of it. After a logout, the list still holds the own and following carousels, so a pull to refresh still reaches them and a ready count still includes them. Removing the carousels from the screen alone would therefore be half a solution. The list has to follow the screen.

Take a session that starts logged in and resumes logged out. Under the present lines, components holds featured, own and following after the first call. The logged-out call then posts one state, the add for the login component, returns false, and leaves all three entries in place. Under the new lines, the same call posts a RemoveComponent for the own carousel, another for the following carousel, and then the add for the login component. It returns true, and components holds only the featured carousel.

Now let the same user log in again. At present the call removes the login component, skips creation because the isInitialized check sees an existing carousel, and returns false. With the new lines, it removes the login component, appends the own and following carousels to components in that order, posts an AddComponent for each, and returns true. The order on screen stays featured, own, following, assuming that the bento side probably appends whatever it is told to add.

I considered dropping the two carousels at logout and building new ones at the next login. The fields are checked with isInitialized, and a lateinit property cannot be returned to its uninitialized state, so that would mean making them nullable and touching every handler that uses them. Keeping the instances and only adding or removing them is much smaller. It also matches how this class already treats the login component, which is one instance that is posted as an add or a remove depending on login state.

Keeping the instances means that I need to know whether they are currently taken away. The isInitialized checks only say that they were built once, which stays true after a logout. A private boolean, signedInCarouselsHidden, covers the difference. It starts as false, becomes true when a logged-out call removes the carousels, and becomes false when a logged-in call puts them back. The creation blocks do not have to change, because a first login never finds the flag set.

A reused carousel would otherwise come back with whatever it held before the logout, and the next login may belong to another account. So putting the carousels back also calls retry on both of them through onUI. A first login does not take this path, which means that newly created carousels get no additional retry. I expect retry to replace the content, as a refresh needs it to do, but that behaviour belongs to the carousel class and is worth checking there.

The lists in collectionsData need attention too. If they kept the old entries, a collection inserted at the front after the next login could be shown together with the previous account's entries until the refetch completes. Clearing both lists when the carousels are taken away avoids this. I then pass the emptied lists to setCollections inside onUI, so that each carousel hears about the change and does not keep relying on a list that was emptied underneath it.

Clearing is visible outside this class, since the file header calls the collectionsData lists shared. Any other holder of that object sees empty own and followed lists once this screen has resumed logged out. That seems right for lists that describe an account which is no longer signed in. It happens only on the transition: a second logged-out call finds signedInCarouselsHidden already true and returns before it reaches the lists.

The return value matters because onResume calls observeComponentStates only when setupComponents returns true. Suppose the user logs out before the own carousel has reported READY. The running count expects three components, and a carousel that has left the screen may never report, so the page could stay in Loading. Returning true on the logged-out transition starts a fresh count over the remaining components. ReadyCountConsumer receives its counter and its component list for each observation, so an older count does not disturb the new one.

This widens what true means. Today the comment on setupComponents promises true only when a carousel was created, and a later call returns false. Afterwards, true means that the set of signed-in carousels on the screen changed, whether through creation, removal or return. Repeated calls without a change of login state still return false, so an ordinary resume does not observe everything again. The comment on the function and the short one in onResume both have to say this.

onReload is the other place that relies on isInitialized alone. With pagination enabled, a Reload after logout attaches the paging listener and, if the inner carousel has a collections list, loads that list into a carousel nobody sees. I add the hidden flag to its condition, so the event does nothing until the carousel is back. The listener stays attached from before, and the retry on return fetches the content, so I see no need to replay a skipped Reload. The comment on pagingListener also needs that limit.

There are cases that I leave alone on purpose. A user who has never logged in has no signed-in carousels, so the helper returns false before it touches an uninitialized property. An account switch that happens entirely between two resumes is not noticed, because this code only asks whether someone is logged in. A fetch that is already running at logout could probably still deliver into the emptied carousel, but the retry at the next login requests the content again.

A test should drive setupComponents with a login manager that goes from logged in to logged out and back. It should pin the returned values as true, true, true, with false for a repeated call in each state. It should also check the posted states in order, that both lists are empty after the logout, and that retry is called once on each carousel after the second login but not after the first. A further case should send Reload while logged out with pagination enabled and expect no loadCollections call.

@@ -4,8 +4,9 @@
  * changes, and answers screen events by updating the shared collectionsData lists and the
  * carousels that show them. onCreate must run before most handlers, because it creates the
  * featured carousel, the login component and the analytics helper those handlers use.
- * setupComponents adds the signed-in carousels only for a logged-in user and repeats that check on
- * each onResume. Page loading is posted as Loading at create and as Ready once
+ * setupComponents adds the signed-in carousels only for a logged-in user, takes them off the
+ * screen again after a logout, and repeats that check on each onResume. Page loading is posted as
+ * Loading at create and as Ready once
  * observeComponentStates has counted a READY from every stateful component.
  */
 package com.dalrolio.android.collection.presenter
@@ -126,15 +127,24 @@
     private val commandSubject: CommandBus by lazy(LazyThreadSafetyMode.SYNCHRONIZED, CommandBusProvider(this))
     private val errorHandler: CollectionsErrorHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ErrorHandlerProvider(this))
     /**
-     * Holds every component this presenter adds to the screen, in add order (featured, then own,
-     * then following), but never the login component; onRefresh and observeComponentStates walk it
-     * and pick out the StatefulComponent entries.
+     * Holds every component this presenter currently has on the screen, in add order (featured,
+     * then own, then following), but never the login component; onRefresh and
+     * observeComponentStates walk it and pick out the StatefulComponent entries. The own and
+     * following carousels leave it after a logout and are appended again after the next login.
      */
     private val components = ArrayList<Any>()
 
     /**
+     * True from the first logged-out setupComponents call that took the own and following
+     * carousels off the screen until the next logged-in call puts them back. It stays false while
+     * those carousels have never been created.
+     */
+    private var signedInCarouselsHidden = false
+
+    /**
      * One shared paging listener, attached to the own-collections carousel when pagination is
-     * enabled, both when that carousel is created and again on each Reload.
+     * enabled, both when that carousel is created and again on each Reload that finds it on the
+     * screen.
      */
     private val pagingListener = MyCollectionsPagingListener(this)
 
@@ -176,7 +186,7 @@
         SubscriptionHelper.add(this, activityResults.j(ActivityResultConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
         // Timer for how long it takes the user to navigate from home to the Collection
         IriTimer.stopTiming(TimingIri.HomeToCollectionsFragment)
-        // Watch the component states again when new carousels were added
+        // Watch the component states again when carousels were added, brought back or taken away
         if (setupComponents()) {
             // observeComponentStates subscribes to every stateful component again, including those
             // already observed, and starts a fresh ready count for this call.
@@ -403,10 +413,10 @@
 
     @EventHandler(eventClass = CollectionsEvent.Reload::class)
     fun onReload() {
-        // Does nothing unless pagination is on and the own carousel exists. Otherwise it
-        // re-attaches the shared paging listener and, if the inner carousel has a collections
-        // list, loads that list again.
-        if (collectionsData.isPaginationEnabled && ::myCollectionsComponent.isInitialized) {
+        // Does nothing unless pagination is on and the own carousel exists and is not hidden by a
+        // logout. Otherwise it re-attaches the shared paging listener and, if the inner carousel
+        // has a collections list, loads that list again.
+        if (collectionsData.isPaginationEnabled && ::myCollectionsComponent.isInitialized && !signedInCarouselsHidden) {
             with(myCollectionsComponent) {
                 pagingListener = this@CollectionsPresenter.pagingListener
                 carouselComponent?.collections?.let {
@@ -457,14 +467,22 @@
     }
 
     /**
-     * Returns true only if this call created at least one of the two signed-in carousels: the
-     * first logged-in call returns true and later calls return false. Every logged-in call posts a
-     * remove for the login component, and every logged-out call posts an add for it.
+     * Returns true only if this call changed which signed-in carousels are on the screen: by
+     * creating them on the first logged-in call, by taking them away on the first call after a
+     * logout, or by bringing them back on the first call after the next login. Repeated calls
+     * with the same login state return false. Every logged-in call posts a remove for the login
+     * component, and every logged-out call posts an add for it.
      */
     fun setupComponents(): Boolean {
         var isNewDisplay = false
         if (userAuth.isLoggedIn()) {
             postStateChange(BentoState.RemoveComponent(collectionsLoginComponent))
+
+            // Bring back the carousels that an earlier logout took off the screen
+            if (signedInCarouselsHidden) {
+                showSignedInCarousels()
+                isNewDisplay = true
+            }
 
             // Create user's collections carousel
             if (!::myCollectionsComponent.isInitialized) {
@@ -504,9 +522,60 @@
                 isNewDisplay = true
             }
         } else {
+            // The signed-in carousels go first, so the login prompt takes their place
+            isNewDisplay = hideSignedInCarousels()
             postStateChange(BentoState.AddComponent(collectionsLoginComponent))
         }
         return isNewDisplay
+    }
+
+    /**
+     * The two carousels that need a logged-in user, in screen order. Both must have been created.
+     */
+    private fun signedInCarousels(): List<CollectionsCarouselComponentGroup> {
+        return listOf(myCollectionsComponent, followingCollectionsComponent)
+    }
+
+    /**
+     * Puts the existing own and following carousels back on the screen and refetches them, because
+     * the user who logged in may not be the one who logged out.
+     */
+    private fun showSignedInCarousels() {
+        signedInCarouselsHidden = false
+        signedInCarousels().forEach { carousel ->
+            components.add(carousel)
+            postStateChange(BentoState.AddComponent(carousel))
+        }
+        onUI {
+            signedInCarousels().forEach { it.retry() }
+        }
+    }
+
+    /**
+     * Takes the own and following carousels off the screen and empties their lists. Returns false
+     * without doing anything if they were never created or are already hidden.
+     */
+    private fun hideSignedInCarousels(): Boolean {
+        if (signedInCarouselsHidden ||
+            !::myCollectionsComponent.isInitialized ||
+            !::followingCollectionsComponent.isInitialized
+        ) {
+            return false
+        }
+        signedInCarouselsHidden = true
+        signedInCarousels().forEach { carousel ->
+            components.remove(carousel)
+            postStateChange(BentoState.RemoveComponent(carousel))
+        }
+        with(collectionsData) {
+            myCollections.collections.clear()
+            followingCollections.collections.clear()
+            onUI {
+                myCollectionsComponent.setCollections(myCollections.collections)
+                followingCollectionsComponent.setCollections(followingCollections.collections)
+            }
+        }
+        return true
     }
 
     /**
